The cart screen can only remove one line at a time, and every removal triggers its own cart reload, after which positions may have shifted. Let a caller remove several cart lines in one go, with one loading phase for the removals and one reload at the end. If a removal fails partway, show the error and still bring the cart up to date. Single-line removal must behave as it does today.

Today deleteCartItem takes one position, shows the loading view, sends one removeFromCart request for that line's ticketId, and on success hides the loading view and calls makeCartRequest. That is right for one line but awkward for several. Take a cart with lines A, B and C where positions 0 and 2 should go. If the caller waits for the first removal and its refetch, the list probably holds B and C, so position 2 is out of range and mCartItems.get throws. If it fires both calls at once, the positions still match, but the first callback hides the loading view while the second request is pending, and each success starts its own cart fetch.

What I want is an entry point that takes a list of positions, resolves all of them to cart items up front, and then removes those items one after another. Holding on to the items rather than the positions means nothing shifts underneath the run. For positions 0 and 2 it sends A, then C, hides the loading view once, and makes a single cart request. I prefer a chain to parallel requests because there is then one obvious last response, no counter of outstanding calls, and a clear point at which to stop on failure. The service call used here takes one ticketId, so there is still one request per line.

The existing callback can serve both cases if it moves into a private method that knows the items and the index of the current one. deleteCartItem becomes a run of length one: it still shows the loading view before looking up the position, and with index 0 and size 1 the chaining condition 0 + 1 < 1 is false, so success goes straight to hiding the loading view and refetching. The cart fragment's existing call to deleteCartItem(position) needs no change.

Partial failure is the case that needs care. If A is removed and C is refused, the server cart no longer matches the screen, so after showing the error I also refetch whenever the index is above 0. This applies both to a response that reports failure and to a PuttiException. When the very first removal fails, only the error appears, which is what a single delete does now. An out-of-range position throws before any request is sent, a repeated position counts once, and an empty list does nothing at all. If the presenter stops running midway, the isRunning guard ends the chain, so the remaining lines stay in the cart; I state that in the comment because a caller could otherwise assume the whole run completes.

Tests with a fake cart service should pin the request order for positions 0 and 2, exactly one refetch after the last success, and no second request while the first is pending. They should also cover a failure on the second line giving one error plus one refetch, a failure on the first line giving an error and no refetch, and deleteCartItem keeping its current sequence of view calls.

@@ -1,6 +1,6 @@
 /*
  * Drives a ticket-cart screen: it loads a ticket listing, fetches and reshapes the current cart,
- * removes single items or empties the cart, and loads payment settings, reporting each outcome to
+ * removes one or more items or empties the cart, and loads payment settings, reporting outcomes to
  * a View. Each network call shows the loading view first and hides it in its callback; results
  * reach the view only while the inherited isRunning flag is set. Cart presence is decided by the
  * shared TicketingCartHelper cart id, and delete and clear refetch the cart on success so the view
@@ -244,10 +244,43 @@
      */
     public void deleteCartItem(int position) {
         view.showLoadingView();
-        ticketCart.removeFromCart(mCartItems.get(position).ticketId, TicketingCartHelper.getCurrentCartId(), new Callback<APIResponse>() {
+        List<TicketCartItem> items = new ArrayList<>();
+        items.add(mCartItems.get(position));
+        removeItemsFrom(items, 0);
+    }
+
+    /**
+     * Removes several cart lines one after another and refetches the cart once at the end.
+     * Positions are read as in deleteCartItem, all of them before the first request; repeated ones
+     * count once and an empty list does nothing. Lines not yet sent when the presenter stops
+     * running stay in the cart.
+     */
+    public void deleteCartItems(List<Integer> positions) {
+        List<TicketCartItem> items = new ArrayList<>();
+        for (int position : positions) {
+            TicketCartItem item = mCartItems.get(position);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            view.showLoadingView();
+            removeItemsFrom(items, 0);
+        }
+    }
+
+    /**
+     * Removes the item at index next and then those after it, stopping at the first failure.
+     */
+    private void removeItemsFrom(final List<TicketCartItem> items, final int next) {
+        ticketCart.removeFromCart(items.get(next).ticketId, TicketingCartHelper.getCurrentCartId(), new Callback<APIResponse>() {
             @Override
             public void onSuccess(APIResponse apiResponse) {
                 if (isRunning) {
+                    if (apiResponse.isSuccess() && next + 1 < items.size()) {
+                        removeItemsFrom(items, next + 1);
+                        return;
+                    }
                     view.hideLoadingView();
 
                     if (apiResponse.isSuccess()) {
@@ -257,6 +290,10 @@
                         makeCartRequest();
                     } else {
                         showError(apiResponse.getMessage(), null);
+                        // Earlier lines are already gone on the server, so redraw the cart.
+                        if (next > 0) {
+                            makeCartRequest();
+                        }
                     }
                 }
             }
@@ -269,6 +306,9 @@
                     // Uses the exception's own localized message rather than the helper's message
                     // lookup used elsewhere.
                     showError(exception.getLocalizedMessage(), exception.getCause());
+                    if (next > 0) {
+                        makeCartRequest();
+                    }
                 }
             }
         });
